Request bodies built from a bare EventBean, such as the daily amount query, always carry `"createTime":0` and `"eCpm":0.0`. That happens even though nothing about an event time or a price was ever set. A receiver cannot tell "no value" from a real epoch timestamp or a genuine zero-price impression. Unset event time and price should be left out of the JSON. Reading them back should still give 0.

The bean is serialized by Gson, which names keys after fields and skips null fields but always writes primitives. `createTime` is a `long` and `eCpm` is a `float`, so every body contains both keys with default values, even when the caller only filled `androidId`, `appId` and `dayTime`. For the query built by `getAmountByDevice`, that means the body claims the event happened at millisecond 0 and paid an eCPM of 0.0. The header comment even documents this as the current behaviour, which is what makes it visible as a flaw. A zero timestamp is a concrete instant. A zero price is a concrete, wrong measurement rather than an absence.

I am limiting the fix to these two fields. `adTypeValue`, `adLoadState`, `code` and the two flags are codes and states whose zero reads as neutral: the server only acts on `getAdLoadState() == 2`, for instance. `createTime` and `eCpm` are measured quantities, and the server computes on them. It divides `geteCpm()` by 100000 to get income, and it treats `createTime` as a timestamp. A sentinel such as -1 would still be written to the wire and would leak into that arithmetic. I could also write a custom Gson adapter, but that belongs in the HTTP layer rather than in the bean. Boxing the two fields as `Long` and `Float` lets Gson's existing null-skipping do the work with no change elsewhere.

Callers must keep compiling and keep getting what they get today. So the accessors keep their primitive signatures: `setCreateTime(long)` and `seteCpm(float)` autobox into the fields. `getCreateTime()` returns `0L` and `geteCpm()` returns `0f` when the field is null. The server's `event.setCreateTime(System.currentTimeMillis())` and `float income = event.geteCpm() / 100000` therefore behave as before. A body that arrives without those keys deserializes to null fields, and the getters still report 0, exactly as a primitive default would have. Key names do not change. An explicit `seteCpm(0f)` is still sent as `0.0`, so a real zero price stays expressible. The header comment's example must be corrected, and the field comments should say why the fields are boxed.

Example: a bean with only `androidId`, `appId` and `dayTime` set currently serializes with `"createTime":0` and `"eCpm":0.0` next to `"adTypeValue":0`, `"adLoadState":0`, `"code":0`, `"isClick":false` and `"juHeState":false`. After the change, the same bean produces the same body minus the `createTime` and `eCpm` keys. A rewarded-video event with `seteCpm(1500f)` and a creation time set still carries both values unchanged, and `geteCpm()` still returns 1500.0.

A test should serialize a fresh bean and assert that neither key appears. It should set both values, including an explicit `0f` price, and assert that they appear with those numbers. It should also deserialize a JSON object lacking both keys and check that `getCreateTime()` returns 0 and `geteCpm()` returns 0.0 without throwing on unboxing.

@@ -2,9 +2,9 @@
  * Holds the fields of one request body that HttpManager turns into JSON with Gson;
  * getAmountByDevice and checkDevice fill only a few of them. Gson names JSON keys after the
  * fields, not the accessors, and by default drops null fields but always writes primitives, so
- * unset ints, longs, floats and booleans go out as zero or false. For example, the body built by
- * getAmountByDevice carries androidId, appId and dayTime as strings, plus adTypeValue,
- * adLoadState, code and createTime as 0, eCpm as 0.0, and isClick and juHeState as false.
+ * unset ints and booleans go out as zero or false, while createTime and eCpm are left out until
+ * set. For example, the body built by getAmountByDevice carries androidId, appId and dayTime as
+ * strings, plus adTypeValue, adLoadState and code as 0, and isClick and juHeState as false.
  */
 package com.cocos.game.http;
 
@@ -41,11 +41,15 @@
      * getAmountByDevice fills this with the current day formatted as yyyy-MM-dd.
      */
     private String dayTime;
-    private long createTime;
-    /**
-     * Serialized as eCpm; the accessor pair is geteCpm and seteCpm.
-     */
-    private float eCpm;
+    /**
+     * Boxed so that a body whose event time was never set leaves the key out instead of sending 0.
+     */
+    private Long createTime;
+    /**
+     * Serialized as eCpm; the accessor pair is geteCpm and seteCpm. Boxed so that a body that
+     * reports no price leaves the key out instead of sending 0.0.
+     */
+    private Float eCpm;
 
     public String getDayTime() {
         return dayTime;
@@ -55,16 +59,22 @@
         this.dayTime = dayTime;
     }
 
+    /**
+     * Returns 0 when no time has been set.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Returns 0 when no price has been set.
+     */
     public float geteCpm() {
-        return eCpm;
+        return eCpm == null ? 0f : eCpm;
     }
 
     public void seteCpm(float eCpm) {
